The pattern builder is harder to read and extend than it needs to be. Its pattern layout of four lists of 28 cells, 112 ints in all, is spelled as bare 112, 28, 4, 3 and 2 inside the loop. The special case for pattern 0 is written three times in one expression, next to a separate fill choice. It is hard to see which list is the wall list or the box list, and easy to get one wrong when a shape is added. The generated patterns must stay exactly as they are, since stages read them by offset.

MakePatterns fills one int array with cnt patterns. For each pattern index k it first picks a fill list, TUTORIAL_FILL for k == 0 and FILL_SHAPE[k%5] otherwise. It then builds a four-element lists array in which each of the first three entries repeats the same test: k == 0 ? new int[0] : SOME_SHAPE[...]. After that it walks l from 0 to 3 and writes each list at n*112 + l*28. It drops a cell from the first three lists when the fill list has it, and from list 2 when list 1 has it. The meaning of those numbers lives only in the header comment: 112 is a pattern, 28 a list, 3 the fill list, 1 the traps and 2 the boxes.

That is the weakness. The pattern-0 decision is made four times, once for the fill and three times inline. A reader has to check that all four agree. The index rules such as l < 3 and l == 2 tie the filtering to the order of the lists without naming it. Adding a shape family, or touching the filter, means counting positions by hand.

I want the layout named once. LIST_LEN of 28, LIST_CNT of 4, PATTERN_LEN as their product, and LIST_BACK, LIST_TRAP, LIST_BOX and LIST_FILL for the list order can sit next to the shape tables. Choosing shapes for a pattern index belongs in a small helper, PatternLists(k). It makes the k == 0 decision once: three empty lists and TUTORIAL_FILL for pattern 0, and otherwise BACK_SHAPE[k%7], TRAP_SHAPE[k%4], BOX_SHAPE[(k/4)%4] and FILL_SHAPE[k%5]. MakePatterns then only lays lists out and filters them. The filter reads "not the fill list and the fill list has v" and "the box list and the trap list has v", which says the same as l < 3 and l == 2 but by name.

I also thought about keeping the inline expression and only hoisting a single boolean for k == 0. That would still leave the shape choice tangled with the layout loop, and the magic offsets would stay. Another idea was a table of lambdas per list, but that is heavier than the code it would replace and foreign to the file's plain static style. A helper returning int[][] matches how lists is already used.

Behaviour has to stay byte for byte. GameMain reads the fill list at missionPattern*112 + 84 + i, and GameData2 builds patterns 90 to 99 through MakePatterns(90, 10). So the array length, the offsets and the order within each list must not move. PATTERN_LEN is 4*28 = 112 and l*LIST_LEN gives 0, 28, 56 and 84 exactly as before. The loop still writes into a zero-initialised array, so unused entries remain 0. MakePatterns and patternSourceArray_1 keep their signatures. The shape comment and the pattern-0 comment above TUTORIAL_FILL need updating so they say where the choice now happens and that pattern 0 has no back, trap or box cells.

Two examples show the result is unchanged. Pattern 1 takes BACK_SHAPE[1] with FILL_SHAPE[1] = {3, 4, 11, 12, 2, 5}. Today the back list skips 2, 3, 4, 5, 11 and 12 and starts 0, 1, 6, 7, 8, 9, 10, 13. The helper hands back the same two arrays and the filter by name skips the same cells. Pattern 5 takes TRAP_SHAPE[1] and BOX_SHAPE[1], since (5/4)%4 is 1, and FILL_SHAPE[0]. The box list {3, 4, 11, 12, 2, 5, 10, 13, 19, 20, 18, 21} loses 19, 20, 18 and 21 because they are traps. None of it hits the fill, so the box list stored at offset 56 is 3, 4, 11, 12, 2, 5, 10, 13 followed by zeros, before and after.

Pattern 0 is the case most at risk. Before, every non-fill list was new int[0] and fill was TUTORIAL_FILL. PatternLists(0) returns exactly those four arrays, so only the 24 wall cells are written at offset 84 and the rest stays 0.

A test should pin this down. Take a snapshot of patternSourceArray_1 and compare it against MakePatterns(0, 90). It should check for patterns 0, 1 and 5 that offsets 0, 28, 56 and 84 hold the values above. It should also check that no cell shows up in both the fill list and another list, or in both the trap and box lists, for every pattern from 0 to 99.

@@ -33,8 +33,18 @@
 	public static void SetEndBombIncreaseScore(int v)	{ endBombIncreaseScore = v; }
 	public static int GetEndBombIncreaseScore()			{ return endBombIncreaseScore; }
 
+	// A pattern is LIST_CNT lists of LIST_LEN cell codes, stored in the order LIST_BACK..LIST_FILL.
+	static final int LIST_LEN = 28;
+	static final int LIST_CNT = 4;
+	static final int PATTERN_LEN = LIST_CNT*LIST_LEN;
+	static final int LIST_BACK = 0;
+	static final int LIST_TRAP = 1;
+	static final int LIST_BOX = 2;
+	static final int LIST_FILL = 3;
+
 	// Shapes the patterns are made of, each ordered so that a shorter count still gives a tidy
-	// shape. Pattern k takes back shape k%7, trap shape k%4, box shape (k/4)%4 and fill shape k%5.
+	// shape. PatternLists gives pattern k > 0 back shape k%7, trap shape k%4, box shape (k/4)%4
+	// and fill shape k%5.
 	static final int[][] BACK_SHAPE = {
 		{27, 28, 35, 36, 18, 19, 20, 21, 42, 43, 44, 45, 26, 29, 34, 37, 9, 10, 11, 12, 13, 14, 49, 50, 51, 52, 53, 54},	// centre rings
 		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27, 28, 29},			// bottom rows
@@ -66,7 +76,16 @@
 	};
 	// Pattern 0 walls in the board that the tutorial layouts of stage 0 draw (GameTutorial.BLK_SET_*):
 	// the bottom row, both side columns and the two cells in the middle of the second row.
+	// It has no back, trap or box cells.
 	static final int[] TUTORIAL_FILL = {0, 1, 2, 3, 4, 5, 6, 7, 56, 48, 40, 32, 24, 16, 8, 63, 55, 47, 39, 31, 23, 15, 11, 12};
+
+	/** The back, trap, box and fill shapes pattern k is built from, in list order. */
+	static int[][] PatternLists(int k)
+	{
+		if(k == 0)
+			return new int[][] { new int[0], new int[0], new int[0], TUTORIAL_FILL };
+		return new int[][] { BACK_SHAPE[k%7], TRAP_SHAPE[k%4], BOX_SHAPE[(k/4)%4], FILL_SHAPE[k%5] };
+	}
 
 	public static int[] patternSourceArray_1 = MakePatterns(0, 90);
 
@@ -76,19 +95,17 @@
 	 */
 	static int[] MakePatterns(int first, int cnt)
 	{
-		int[] arr = new int[cnt*112];
+		int[] arr = new int[cnt*PATTERN_LEN];
 		for(int n = 0; n < cnt; n++)
 		{
-			int k = first + n;
-			int[] fill = (k == 0) ? TUTORIAL_FILL : FILL_SHAPE[k%5];
-			int[][] lists = { k == 0 ? new int[0] : BACK_SHAPE[k%7], k == 0 ? new int[0] : TRAP_SHAPE[k%4], k == 0 ? new int[0] : BOX_SHAPE[(k/4)%4], fill };
-			for(int l = 0; l < 4; l++)
+			int[][] lists = PatternLists(first + n);
+			for(int l = 0; l < LIST_CNT; l++)
 			{
-				int pos = n*112 + l*28;
+				int pos = n*PATTERN_LEN + l*LIST_LEN;
 				for(int v : lists[l])
 				{
-					if(l < 3 && Contains(fill, v)) continue;
-					if(l == 2 && Contains(lists[1], v)) continue;
+					if(l != LIST_FILL && Contains(lists[LIST_FILL], v)) continue;
+					if(l == LIST_BOX && Contains(lists[LIST_TRAP], v)) continue;
 					arr[pos++] = v;
 				}
 			}
